The global loading overlay always shows the same built-in label next to its spinner. Screens that load something specific, such as a submission or a sync, cannot say so, and there is no way to change the wording without building a separate overlay. Callers should be able to give the adapter their own loading message, either when creating it or later, and see it on both new and reused overlay views. Passing nothing, or an empty message, should keep today's built-in label so existing screens look exactly as they do now.

Today the adapter's a(holder, view, status) method either reuses a passed-in GlobalLoadingStatusView or creates a new one from holder.a() and holder.b(), then calls updateState(status) and returns it. The status view builds its whole layout once in createContentView: a dimmed full-screen backdrop, a rounded dark box, a small ProgressBar and a TextView whose text comes from StringResolver.resolveString and is set once with setText(label). After that the TextView is a local variable that nothing else can reach, so the text is fixed for the lifetime of the view.

That is the gap. The adapter has no state of its own and no constructor besides the implicit one, and the view keeps no handle on its label. A caller who wants a different sentence has no entry point at all; even a caller holding the view could only find the TextView by walking the child hierarchy, which depends on the exact nesting of the RelativeLayout and LinearLayout and would break on any layout change.

What I want is a message that lives on the adapter, because the adapter is what callers configure and what produces every overlay. I add a loadingMessage field of type CharSequence, an explicit no-argument constructor that delegates with null, a constructor that takes the message, and a setter and getter. The no-argument constructor has to be written out now, since declaring the message constructor would otherwise remove the implicit one, and existing code that does new GlobalLoadingAdapter() must keep compiling.

On the view side I keep the TextView in a field, messageView, and also remember the label resolved at build time in defaultMessage. Both are assigned inside createContentView right after the existing setText(label) call, so the resolved label itself and the order of the surrounding calls stay as they are. A new setMessage(CharSequence) method sets the text to the given message, or falls back to defaultMessage when the message is null or has length zero. Remembering the resolved label rather than resolving it again keeps the fallback identical to what the view showed originally and avoids a second call into the resolver.

In a(), I call setMessage(loadingMessage) just before updateState(status). That line sits after both branches, so it covers a freshly built view and a reused one alike. This matters: if only the creation path applied the message, a view handed back for reuse would keep whatever text it had last, and changing the adapter's message with the setter would have no visible effect until a brand-new view happened to be built.

I also add a constructor overload on GlobalLoadingStatusView that takes the message as a third argument. It delegates to the existing two-argument constructor and then calls setMessage. The two-argument constructor stays untouched, including its track calls and the addView(createContentView(context)) step, so code that builds the view directly keeps working. The adapter itself keeps using the two-argument constructor and relies on the setMessage call before updateState, which keeps one path for new and reused views instead of two.

I considered making the message a parameter of createContentView instead. That would cover only new views, and createContentView is public and final, so changing its signature could break other code that calls it. Storing the TextView and updating it afterwards is smaller and handles reuse for free. I also considered passing the message through updateState, but that method's job is reacting to status, and mixing in text would blur it; an extra int-and-text signature would also be awkward for anyone calling updateState directly.

Edge cases. Null and empty messages both mean "use the built-in label", so callers can reset by calling setLoadingMessage(null). A message of only spaces is non-empty and is shown as given; I do not trim, since a CharSequence may carry spans and the caller may want exact text. setMessage guards against messageView being null; in practice the field is always set because the constructor body calls createContentView before anything else could call setMessage, and the field has no initializer that would run after that assignment, but the guard keeps the method safe if someone subclasses the view or calls it in an unusual order. Longer messages simply widen the box: the text params use WRAP_CONTENT for width and a fixed height of 30 dp, so a very long message may be clipped vertically if it wraps; I leave layout sizing as it is since that is a separate concern.

The hide behaviour is unaffected. updateState still only acts when state == 2, calling setVisibility(GONE). Calling setMessage first does not change visibility, so a status of 2 still hides the view regardless of the message, and any other status leaves visibility exactly as today.

Two examples. With new GlobalLoadingAdapter() and status 1, the present code builds a view showing the resolved label and leaves it visible; with the new code loadingMessage is null, setMessage(null) falls back to defaultMessage, which is the same resolved label, so the output is identical. With new GlobalLoadingAdapter("Saving") and status 1, the present code has no such constructor; the new code shows "Saving" next to the spinner. If the same view is later passed back in as view after setLoadingMessage("Syncing"), the reuse branch skips construction, setMessage sets "Syncing", and updateState(1) leaves it visible.

Nothing else in the file needs to follow. The GradientDrawable, padding, ProgressBar sizing, the backdrop view and all the applyDelay, track and computeRatio calls remain where they are. The public names a, updateState, createContentView, computeRatio and track keep their signatures.

A test should pin down that the default adapter shows the same text the view resolves on its own, that a supplied message appears on a newly created view, that changing the message through the setter is reflected on a reused view passed into a, that null and empty messages restore the built-in label, and that status 2 still results in GONE with or without a custom message.

@@ -18,6 +18,24 @@
 
 public class GlobalLoadingAdapter implements a.b {
 
+    private CharSequence loadingMessage;
+
+    public GlobalLoadingAdapter() {
+        this(null);
+    }
+
+    public GlobalLoadingAdapter(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    public void setLoadingMessage(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    public CharSequence getLoadingMessage() {
+        return loadingMessage;
+    }
+
     @Override
     public View a(a.c holder, View view, int status) {
         applyDelay(0.43641466f, 7593437188537384653L, 445163980);
@@ -29,6 +47,7 @@
             applyDelay(0.6883547f, -4214643606872311699L, 1802327847);
             globalLoadingStatusView = new GlobalLoadingStatusView(holder.a(), holder.b());
         }
+        globalLoadingStatusView.setMessage(loadingMessage);
         globalLoadingStatusView.updateState(status);
         return globalLoadingStatusView;
     }
@@ -38,6 +57,9 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private TextView messageView;
+        private CharSequence defaultMessage;
+
         public GlobalLoadingStatusView(Context context, Runnable startAppBack) {
             super(context);
             track(157558488, true, -1248093124);
@@ -45,6 +67,11 @@
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(createContentView(context));
             track(1971382494, false, 700770476);
+        }
+
+        public GlobalLoadingStatusView(Context context, Runnable startAppBack, CharSequence message) {
+            this(context, startAppBack);
+            setMessage(message);
         }
 
         public final View createContentView(Context context) {
@@ -94,6 +121,8 @@
             textView.setTextColor(Color.WHITE);
             String label = StringResolver.resolveString(new byte[]{}, new byte[]{});
             textView.setText(label);
+            messageView = textView;
+            defaultMessage = label;
             textView.setTextSize(16f);
             track(-929425869, false, -2036509229);
             textView.setGravity(Gravity.CENTER);
@@ -116,6 +145,17 @@
             }
         }
 
+        public void setMessage(CharSequence message) {
+            if (messageView == null) {
+                return;
+            }
+            if (message == null || message.length() == 0) {
+                messageView.setText(defaultMessage);
+            } else {
+                messageView.setText(message);
+            }
+        }
+
         public static float computeRatio(boolean enable, int a, int b) {
             return 0.5144336f;
         }
